When an image cannot be compressed because decoding failed, the callback always gets the same "Image could not be decoded" error, even when the device ran out of memory. The error should say why decoding failed and keep the underlying cause, so failures can be told apart.

The decode step catches OutOfMemoryError with a handler that does nothing, so the only trace of the failure is that scaledBitmap stays null. BitmapFactory.decodeFile also returns null when the file is missing or is not a supported image. Both situations reach the same branch, which passes a bare IOException with the text "Image could not be decoded" to callback.onError. Whoever handles that error cannot tell a large photo on a low-memory device from a bad path.

I keep the caught OutOfMemoryError in a local variable and build the message where the error is already reported. Calling callback.onError directly from the catch handler would be shorter, but execution would continue and the null bitmap would then produce a second error. Passing the OutOfMemoryError itself to the callback would change the type that callers receive. An IOException with the original error as its cause keeps the type and still preserves the stack trace. The disposed check stays in front of the report.

Without an OutOfMemoryError, the size from the bounds pass separates the remaining cases. If either dimension is not positive, the file is missing or is not a supported image; otherwise the size was known but the pixels could not be read. Take a 3000x4000 photo with sample size 3 that runs out of memory. Today it gives "Image could not be decoded" with no cause. Afterwards it gives "Image could not be decoded: not enough memory for 3000x4000 at sample size 3", with the OutOfMemoryError as cause. A path to a missing file gives the same bare text today, and afterwards the text ends in "file is missing or not a supported image", with a null cause.

The message keeps its old beginning, but code that compares the whole text would notice the difference, so that still has to be checked. The EXIF step runs between the decode and the report, and I assume that it probably tolerates a null bitmap; that needs checking too. Tests should pin down the message for a missing file and for a file that is not an image, the cause after a simulated OutOfMemoryError, and that a disposed callback receives nothing.

@@ -285,11 +285,13 @@
 
         //load the bitmap from its path
         var scaledBitmap: Bitmap? = null
+        var decodeError: OutOfMemoryError? = null
         try {
             // An OutOfMemoryError while decoding leaves scaledBitmap null, which skips the JPEG
-            // step and reports an error instead.
+            // step. It is kept as the cause of the error that is reported instead.
             scaledBitmap = BitmapFactory.decodeFile(imagePath, options)
         } catch (exception: OutOfMemoryError) {
+            decodeError = exception
         }
 
         // Undo the camera orientation stored in the EXIF data
@@ -340,7 +342,17 @@
             }
             writeImage(scalledByteArray, context, callback)
         } else if (!callback.isDisposed) {
-            callback.onError(IOException("Image could not be decoded"))
+            // actualWidth and actualHeight hold the size from the bounds pass, which is not
+            // positive when the file is missing or is not an image.
+            val reason = when {
+                decodeError != null ->
+                    "not enough memory for ${actualWidth}x$actualHeight at sample size $inSampleSize"
+                actualWidth <= 0 || actualHeight <= 0 ->
+                    "file is missing or not a supported image"
+                else ->
+                    "the ${actualWidth}x$actualHeight image data could not be read"
+            }
+            callback.onError(IOException("Image could not be decoded: $reason", decodeError))
         }
     }
 
